Each color's category is written down twice: once by its position under a section comment in the constant list, and again as a hand-typed array per category inside getColors. The two copies happen to agree, but nothing keeps them in step. A color added to a section still shows up in no category until someone also edits the switch, and a typo there can silently drop or duplicate a color. The category membership should come from the declaration order the file already follows. Every category must return exactly the colors, in exactly the order, it returns today.

Right now ColorCategory.getColors is a switch over the eight categories. Each arm builds a literal array that names every member by hand. The constant list above already groups the same colors under section comments in the same order. So every color is really recorded twice: once by where it is declared and once by being spelled out in an arm. The SPECIAL arm alone names forty-two constants. The comment inside the switch admits the weakness: a new color "must be added to one of these lists by hand or no category returns it."

When I compare each arm against the declarations, every category turns out to be a contiguous, ordered run of the enum. BASIC is RED through MAGENTA. NEUTRAL is WHITE through DARK_GRAY. METALLIC is GOLD through IRON, NATURAL is BROWN through IVORY, and NEON is NEON_GREEN through NEON_PURPLE. DARK runs DARK_RED through TEAL and LIGHT runs LIGHT_BLUE through LIGHT_PURPLE. SPECIAL runs CORAL through DARK_SLATE_GRAY, and I checked its long list against the declarations entry by entry. CUSTOM comes after all of these. Since the category data is already encoded by declaration order, the hand-written arrays are pure duplication.

My plan is to describe each category by the first and last constant of its run and derive the array from those two ends. Each ColorCategory constant takes these two ends as extra constructor arguments, stored in final fields next to displayName. getColors becomes a single Arrays.copyOfRange over StaticColorMode.values(), from first.ordinal() up to last.ordinal() + 1. The call has to be qualified with StaticColorMode, because an unqualified values() inside the nested enum would resolve to ColorCategory.values(). Arrays is new to the file, so it needs an import under the package line. The file qualifies Minecraft types inline, but a plain java.util import is the simpler choice for a standard-library class.

I considered the more thorough alternative of giving every color constant a ColorCategory argument and having getColors filter values() by it. That would make membership independent of position. It also means rewriting all eighty-eight declarations and giving CUSTOM a null or a special marker. The section comments show the file already treats declaration order as the grouping, and the class javadoc already warns that declaration order matters. Two ends per category keeps the refactor small while still leaving one source of truth. I also preferred copyOfRange over EnumSet.range(...).toArray, because it produces the array directly and values() already returns a fresh clone.

Class initialisation is safe. The ColorCategory constants refer to StaticColorMode constants such as RED and MAGENTA, and referencing them first initialises the outer enum. The outer enum never touches ColorCategory during its own initialisation, so there is no cycle and no chance of seeing a null end. The switch referred to the same outer constants unqualified, so name resolution inside the nested enum does not change.

Worked examples. NEUTRAL today returns the literal WHITE, BLACK, GRAY, LIGHT_GRAY, DARK_GRAY. Under the new lines its ends are WHITE, which is ordinal 10 after the ten basic colors, and DARK_GRAY, which is ordinal 14. copyOfRange(values(), 10, 15) yields the same five constants in the same order. For SPECIAL, counting the runs gives CORAL ordinal 45 and DARK_SLATE_GRAY ordinal 86. The slice 45 to 87 therefore holds forty-two constants, matching the literal list. CUSTOM is ordinal 87, which the exclusive upper bound excludes. The javadoc promise of a new array on every call still holds, since both values() and copyOfRange allocate.

The edge cases move rather than vanish, and the comments must say so. A color inserted inside a run now joins that category automatically, which is the point of the change. Moving a constant from one section to another now changes its category, so the class javadoc sentence saying the category lists "name constants directly and are unaffected" becomes false and has to be rewritten. A color appended at the very end of a run still needs that category's last end updated, much like editing an arm today. CUSTOM must never fall inside a range. I mark that at its declaration and in the comment inside getColors, which replaces the old remark about the switch having no default.

That old remark also loses its basis, because there is no switch any more. A new ColorCategory constant cannot be forgotten in getColors, since the constructor requires its two ends. The ColorCategory javadoc should also mention that each category now stores the ends of its run besides its heading.

Nothing observable changes for callers. The program sets HammerPreviewHandler.staticColor to constants like RED, GOLD and CUSTOM, and assigns currentCategory values such as BASIC, NEUTRAL and SPECIAL. All of those names, getDisplayName, and the headings including "Bright Colors" for NEON stay as they are. Ordinals and values() are untouched because no color declaration moves.

A test should pin the invariant the ranges rely on. Concatenating getColors for every ColorCategory in order should equal values() with CUSTOM removed. No constant should appear in two categories, and no category should come back empty. That catches a mistyped end or a constant dropped between runs. Spot checks like NEUTRAL returning exactly those five colors in order guard the previous behaviour directly.

@@ -7,9 +7,13 @@
  */
 package net.bravaren.client;
 
+import java.util.Arrays;
+
 /**
  * Declaration order fixes ordinal() and values(), so inserting or moving a constant shifts those
- * for every constant after it. The category lists name constants directly and are unaffected.
+ * for every constant after it. Each ColorCategory is a contiguous run of this declaration order,
+ * named by its first and last constant, so a constant placed inside a run joins that category and
+ * moving a constant to another section moves it to that section's category.
  */
 public enum StaticColorMode {
     // Basic Colors
@@ -115,7 +119,7 @@
     DIM_GRAY(),
     DARK_SLATE_GRAY(),
 
-    // Custom
+    // Custom: must stay outside every category range, after DARK_SLATE_GRAY
     CUSTOM();
 
     /**
@@ -130,22 +134,26 @@
     // Enum for color categories
     public enum ColorCategory {
         /**
-         * Each category stores a fixed heading; NEON is shown as "Bright Colors", so the heading
-         * need not match the constant's name.
+         * Each category stores a fixed heading and the first and last color of its run; NEON is
+         * shown as "Bright Colors", so the heading need not match the constant's name.
          */
-        BASIC("Basic Colors"),
-        NEUTRAL("Neutral Colors"),
-        METALLIC("Metallic Colors"),
-        NATURAL("Natural Colors"),
-        NEON("Bright Colors"),
-        DARK("Dark Colors"),
-        LIGHT("Light Colors"),
-        SPECIAL("Special Colors");
+        BASIC("Basic Colors", RED, MAGENTA),
+        NEUTRAL("Neutral Colors", WHITE, DARK_GRAY),
+        METALLIC("Metallic Colors", GOLD, IRON),
+        NATURAL("Natural Colors", BROWN, IVORY),
+        NEON("Bright Colors", NEON_GREEN, NEON_PURPLE),
+        DARK("Dark Colors", DARK_RED, TEAL),
+        LIGHT("Light Colors", LIGHT_BLUE, LIGHT_PURPLE),
+        SPECIAL("Special Colors", CORAL, DARK_SLATE_GRAY);
 
         private final String displayName;
+        private final StaticColorMode first;
+        private final StaticColorMode last;
 
-        ColorCategory(String displayName) {
+        ColorCategory(String displayName, StaticColorMode first, StaticColorMode last) {
             this.displayName = displayName;
+            this.first = first;
+            this.last = last;
         }
 
         public net.minecraft.network.chat.Component getDisplayName() {
@@ -158,26 +166,9 @@
          * BLACK, GRAY, LIGHT_GRAY, DARK_GRAY.
          */
         public StaticColorMode[] getColors() {
-            // The switch has no default, so adding a ColorCategory without a case here stops
-            // compilation. A new color constant, however, must be added to one of these lists by
-            // hand or no category returns it.
-            return switch (this) {
-                case BASIC -> new StaticColorMode[]{RED, GREEN, BLUE, YELLOW, ORANGE, PURPLE, PINK, CYAN, LIME, MAGENTA};
-                case NEUTRAL -> new StaticColorMode[]{WHITE, BLACK, GRAY, LIGHT_GRAY, DARK_GRAY};
-                case METALLIC -> new StaticColorMode[]{GOLD, SILVER, COPPER, BRONZE, IRON};
-                case NATURAL -> new StaticColorMode[]{BROWN, TAN, BEIGE, CREAM, IVORY};
-                case NEON -> new StaticColorMode[]{NEON_GREEN, NEON_BLUE, NEON_PINK, NEON_YELLOW, NEON_ORANGE, NEON_PURPLE};
-                case DARK -> new StaticColorMode[]{DARK_RED, DARK_GREEN, DARK_BLUE, DARK_PURPLE, NAVY, MAROON, OLIVE, TEAL};
-                case LIGHT -> new StaticColorMode[]{LIGHT_BLUE, LIGHT_GREEN, LIGHT_PINK, LIGHT_YELLOW, LIGHT_ORANGE, LIGHT_PURPLE};
-                case SPECIAL -> new StaticColorMode[]{
-                    CORAL, SALMON, TURQUOISE, LAVENDER, MINT, PEACH, APRICOT, ROSE, SKY_BLUE, 
-                    FOREST_GREEN, CRIMSON, INDIGO, VIOLET, AMBER, EMERALD, RUBY, SAPPHIRE, 
-                    TOPAZ, AMETHYST, JADE, CHARTREUSE, FUCHSIA, AQUA, TOMATO, CHOCOLATE, 
-                    GOLDENROD, ORCHID, PLUM, THISTLE, WHEAT, HONEYDEW, MISTY_ROSE, 
-                    LAVENDER_BLUSH, ALICE_BLUE, AZURE, LIGHT_CYAN, POWDER_BLUE, 
-                    LIGHT_STEEL_BLUE, LIGHT_SLATE_GRAY, SLATE_GRAY, DIM_GRAY, DARK_SLATE_GRAY
-                };
-            };
+            // The run covers first to last inclusive in declaration order. A color appended at the
+            // end of a run needs that category's last color updated; CUSTOM lies after every run.
+            return Arrays.copyOfRange(StaticColorMode.values(), first.ordinal(), last.ordinal() + 1);
         }
     }
 }
